The binding tests check inflation for all seven layouts, but they check binding to an existing view tree for only one: the script detail screen, with only its version label missing. If any other binding overlooked a missing view, or reported the wrong one, the tests would still pass. We want the same assurance everywhere: for each view that each binding names, binding a complete tree finds that very view, and binding a tree where it cannot be found fails with an error naming it. A failure should say which binding and view are at fault. Existing checks must stay.

The inflation test walks a list of seven binding classes and uses reflection to read every non-static public field as a view. The refusal case is much narrower. It inflates ScriptDetailActivityBinding, looks up R.id.tv_version, takes that view out of its parent, and then tries to bind. So the list of bindings and the notion of "each view it names" already exist, but only the inflation test benefits from them.

That leaves a real gap. Suppose SettingsActivityBinding.bind returned normally with a null field when one of its views was absent. Nothing in the inflation test calls bind directly with an incomplete tree, and the refusal case never touches that class, so both would pass. With the new case, the same fault makes assertThrows fail, and the label gives the class and field name. The same holds for a second view in ScriptDetailActivityBinding itself, since the present case only takes away tv_version.

I could write six more cases shaped like the existing one, each with its own id. That would still cover one view per layout and would go stale whenever a layout gained a view. Going through the fields by reflection follows what the inflation test already does, so a new view is covered without anyone remembering it. For that, the list has to be reachable from both tests, so it becomes a property of the class, and the field filter becomes a small shared helper. The inflation test keeps its order, its non-empty check and its assertions.

How to make a view missing needs some care. Removing it from its parent suits a leaf such as tv_version, but a container would take its children along. If one of those children is also named by the binding, bind could stop at the child first and report the child's id rather than the container's. Setting the view's id to View.NO_ID avoids this: the tree keeps its shape, every other view can still be found, and exactly one lookup should fail. I read the resource name before clearing the id, because afterwards there is nothing left to look up.

Take tv_version as an example. The new case reads its full resource name, which ends in id/tv_version, sets its id to -1, and binds the same root again. The expected message is "Missing required view with ID: " followed by that full name. For a view in another binding, the present tests make no demand at all on what bind does when it is missing; the new case demands the same message with that view's own name.

Before clearing the id I bind the untouched tree once and require the bound field to be the same object as the inflated one. This is the control: if bind rejected every tree, the refusal half alone could look partly right. It also catches a field that inflate and bind wire to different views of a compatible type, which the inflation test would accept as long as the inflated one sits somewhere inside the root. Each view gets a freshly inflated tree, so an id cleared for one field cannot affect the next.

Because bind is called through reflection, an exception inside it arrives wrapped in InvocationTargetException. The test therefore expects the wrapper, then checks that its cause is a NullPointerException and that the cause carries the right message. Checking only the wrapper would let any failure inside bind pass. The lookup by reflection assumes that every binding has a static bind taking a View, which is the usual shape of view binding classes and probably true of all seven; a class without it would fail the test at once with NoSuchMethodException.

The existing refusal case stays as it is. It calls bind directly and really removes a view from the tree, so it covers a slightly different situation from a cleared id. The cost of the new case is one inflation per named view, which should be modest for seven layouts. No binding or layout has to change, unless the wider check reveals one that does not meet it.

@@ -13,9 +13,12 @@
 import com.dorvaria.unified.toolkit.mcpe.databinding.SettingsActivityBinding
 import com.dorvaria.unified.toolkit.mcpe.databinding.SetupActivityBinding
 
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,22 +33,47 @@
     private val inflater: LayoutInflater =
         Robolectric.buildActivity(SetupActivity::class.java).setup().get().layoutInflater
 
+    private val bindings = listOf(
+        AboutActivityBinding::class.java, ActivityConfigDetailBinding::class.java,
+        ScriptDetailActivityBinding::class.java, ScriptListActivityBinding::class.java,
+        ScriptListItemBinding::class.java, SettingsActivityBinding::class.java,
+        SetupActivityBinding::class.java,
+    )
+
     @Test
     fun everyBindingInflatesWithEachViewItNames() {
-        val bindings = listOf(
-            AboutActivityBinding::class.java, ActivityConfigDetailBinding::class.java,
-            ScriptDetailActivityBinding::class.java, ScriptListActivityBinding::class.java,
-            ScriptListItemBinding::class.java, SettingsActivityBinding::class.java,
-            SetupActivityBinding::class.java,
-        )
         for (type in bindings) {
             val binding = type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
             val root = type.getMethod("getRoot").invoke(binding) as LinearLayout
-            val views = type.fields.filter { !Modifier.isStatic(it.modifiers) }
+            val views = viewFields(type)
             assertTrue(type.simpleName, views.isNotEmpty())
             for (field in views) {
                 val view = field.get(binding) as View
                 assertTrue("${type.simpleName}.${field.name}", view !== root && isInside(view, root))
+            }
+        }
+    }
+
+    @Test
+    fun everyBindingBindsOnlyATreeWithEachViewItNames() {
+        for (type in bindings) {
+            val inflate = type.getMethod("inflate", LayoutInflater::class.java)
+            val bind = type.getMethod("bind", View::class.java)
+            for (field in viewFields(type)) {
+                val label = "${type.simpleName}.${field.name}"
+                val binding = inflate.invoke(null, inflater)
+                val root = type.getMethod("getRoot").invoke(binding) as LinearLayout
+                val view = field.get(binding) as View
+                assertSame(label, view, field.get(bind.invoke(null, root)))
+
+                // Only the id goes: a container taken out would take its children along.
+                val name = view.resources.getResourceName(view.id)
+                view.id = View.NO_ID
+                val error = assertThrows(label, InvocationTargetException::class.java) {
+                    bind.invoke(null, root)
+                }
+                assertTrue(label, error.cause is NullPointerException)
+                assertEquals(label, "Missing required view with ID: $name", error.cause?.message)
             }
         }
     }
@@ -65,6 +93,9 @@
         )
     }
 
+    private fun viewFields(type: Class<*>): List<Field> =
+        type.fields.filter { !Modifier.isStatic(it.modifiers) }
+
     private fun isInside(view: View, root: View): Boolean =
         view.parent === root || (view.parent is View && isInside(view.parent as View, root))
 }
